The home list tests check less than they claim. The viewer is supposed to be left out of every page, yet only the first page is checked. The lower age bound is never exercised on a user it should drop, and no case combines a name with a filter or pages through a filtered list. The paging case would also pass on a one-user first page. Please extend the tests to cover these rules through to the end of the list, keeping every existing check, so that a regression past the first page does not go unnoticed.

The comment above `UserPrefs.setUserId(bob)` says that the stored viewer id must be left out of every page. The check that follows takes `all` from `users(1, null, null, null)`, which is a single request with a null cursor. Despite its name, `all` is therefore only the first page. If the exclusion were lost as soon as a cursor is passed, this test would still pass. The same applies to the gender check, because `women` also comes from one request without a cursor.

The age rule is tested from one side only. `young` is built with 18 as the lower bound and `ageMax` as the upper bound, and the assertions show that the upper bound drops Alice. No assertion shows the lower bound dropping anybody, so a query that ignored it would pass. The dates in the comment already give me what I need for the opposite case. If the minimum is `ageMax + 1`, the limit becomes born by this day in 1999, which keeps Alice and drops Carol.

A run in 2025 shows the values. `ageMax` is 25, and Carol, born 2000-02-20, is 24 or 25 depending on the day, while Alice, born 1998-05-01, is 26 or 27. The present filter of 18 to 25 therefore returns Carol and not Alice. The new filter of 26 to 41 must return Alice and not Carol. Both results hold on any day of that year, because neither birthday falls in 1999, so the case does not become flaky around a birthday. The bound is still computed from the current year, as the existing one is.

The paging case has a gap of its own. It compares `first.drop(1)` with `next.take(first.size - 1)`. With a first page of `[a]`, both sides are empty lists and the assertion passes whatever `next` contains. With `[a, b, c]`, a next page of `[b, c, bob]` also passes, because only the first two ids are compared. I require more than one user in `first`, so that the comparison has content, and I check that Bob is nowhere in `next`. The second example then fails, as it should.

For the rules that should hold on every page, I want a helper that follows the cursor as a client probably does: it asks for the page after the last id it received and stops at an empty page. Calling `users` a second time in each test would be shorter, but it would cover two pages and never the end of the list. The helper also asserts that no page contains an id seen earlier. That check matters for termination too, since a query that ignored its cursor would otherwise keep the loop running forever.

Absence checks are weak when the list could be empty, so I also assert that Alice and Carol both appear in the complete list. With that in place, the check that Bob and the `客服` account are missing is made against a list that is known to have content. The existing gender assertions stay as they are and now run over all the pages.

The name search needs two additions. Searching for "Bob" must not return the viewer, and I compare ids there because other tests may rename users, although the check proves nothing if the viewer's name no longer contains "Bob". A name together with a filter should satisfy both conditions: "Ali" within the older range gives only Alice, and within the younger range gives nothing. I infer that combined meaning from the two being separate arguments of the same query, so it still has to be confirmed by running the case against `TestServer`.

Paging with a filter gets its own test, because a cursor request that dropped the filter is a different failure from one that starts at the wrong place. It repeats the comparison from the unfiltered case with the women's filter on both requests, then checks that every user in `next` is female. The gender check covers entries beyond the compared prefix, which the id comparison alone would miss.

The filter is a positional `Filter(2, 18, 41, null, null, 0)`, and the new cases would repeat it several times with only the two ages changing. I put it behind a small function that takes those ages, so that each case shows the bounds it is about. The values passed for the existing cases remain the same. I leave `users` alone, since its arguments already cover everything these cases need, and no production code has to change.

@@ -40,6 +40,23 @@
         return (result as GetHomeUserListCase.Result.Success).data.user.findMany.mapNotNull { it?.fragments?.userItem }
     }
 
+    /** The women between the two ages, both in years. */
+    private fun womenAged(min: Int, max: Int) = Filter(2, min, max, null, null, 0)
+
+    /** Follows the cursor from the first page to the empty one after the last, and lists every user met. */
+    private fun allPages(filter: Filter?): List<app.graphql.fragments.UserItem> {
+        val seen = mutableListOf<app.graphql.fragments.UserItem>()
+        var page = users(1, null, null, filter)
+        while (page.isNotEmpty()) {
+            val seenIds = seen.map { it.id }
+            // Also what ends the loop if the cursor is ever ignored.
+            assertTrue("a page repeats a user", page.none { it.id in seenIds })
+            seen += page
+            page = users(1, page.last().id, null, filter)
+        }
+        return seen
+    }
+
     @Test
     fun genderAndAgeFiltersKeepOnlyMatchingUsersAndNeverTheViewer() {
         // By id: other tests of the run may rename the seeded users.
@@ -49,30 +66,57 @@
         // The stored viewer id is the one the query must leave out of every page.
         UserPrefs.setUserId(bob)
 
-        val all = users(1, null, null, null)
+        val all = allPages(null)
+        assertTrue(all.map { it.id }.containsAll(listOf(alice, carol)))
         assertFalse(all.any { it.id == bob || it.username == "客服" })
 
-        val women = users(1, null, null, Filter(2, 18, 41, null, null, 0))
+        val women = allPages(womenAged(18, 41))
         assertTrue(women.isNotEmpty())
         assertTrue(women.all { it.gender == Gender.FEMALE })
 
         // Born after this day in 1999: Carol (born 2000-02-20) stays, Alice (born 1998-05-01) does not.
         val ageMax = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2000
-        val young = users(1, null, null, Filter(2, 18, ageMax, null, null, 0)).map { it.id }
+        val young = users(1, null, null, womenAged(18, ageMax)).map { it.id }
         assertTrue(carol in young)
         assertFalse(alice in young)
 
+        // Born by this day in 1999: the lower bound keeps Alice and drops Carol.
+        val ageMin = ageMax + 1
+        val older = allPages(womenAged(ageMin, 41)).map { it.id }
+        assertTrue(alice in older)
+        assertFalse(carol in older)
+
         // A partial name matches only Alice among the results.
         assertEquals(listOf(alice), users(1, null, "Ali", null).map { it.id })
+        // Not even a search for the viewer's own name finds the viewer.
+        assertFalse(users(1, null, "Bob", null).any { it.id == bob })
+        // A name and a filter must both match.
+        assertEquals(listOf(alice), users(1, null, "Ali", womenAged(ageMin, 41)).map { it.id })
+        assertTrue(users(1, null, "Ali", womenAged(18, ageMax)).isEmpty())
     }
 
     @Test
     fun theNextPageStartsAfterTheCursor() {
-        UserPrefs.setUserId(TestLogin.signIn("13800000002", "bob123"))
+        val bob = TestLogin.signIn("13800000002", "bob123")
+        UserPrefs.setUserId(bob)
         val first = users(1, null, null, null)
+        // With a single user the comparison below would hold for any next page.
+        assertTrue(first.size > 1)
         // The first page's first id is the cursor, so the next page starts with the rest: for a
         // first page [a, b, c], the next begins [b, c].
         val next = users(1, first[0].id, null, null)
         assertEquals(first.drop(1).map { it.id }, next.take(first.size - 1).map { it.id })
+        assertFalse(next.any { it.id == bob })
+    }
+
+    @Test
+    fun theFilterStillHoldsAfterTheCursor() {
+        UserPrefs.setUserId(TestLogin.signIn("13800000002", "bob123"))
+        val filter = womenAged(18, 41)
+        val first = users(1, null, null, filter)
+        assertTrue(first.size > 1)
+        val next = users(1, first[0].id, null, filter)
+        assertEquals(first.drop(1).map { it.id }, next.take(first.size - 1).map { it.id })
+        assertTrue(next.all { it.gender == Gender.FEMALE })
     }
 }
